The mod registers one undyed terracotta pot and sixteen dyed pots, but nothing links a dye color to its pot. Code that dyes a pot, picks a pot for a color, or asks which color a placed pot has must hard-code a sixteen-way choice of its own, and every such copy has to be kept in step with this list. I want the blocks holder itself to answer two questions: which pot belongs to a given dye color, with no color meaning the undyed pot, and which dye color a given pot block has.

The pot section declares TERRACOTTA_POT and then sixteen dyed pots, one static DeferredBlock per color, in a fixed order from white to pink. Each has its own class and id, and the fields are named by color, but the colors exist only in those names. There is no way to get from a DyeColor value to the matching holder, or from a pot block back to its color. Any dyeing recipe handler, right-click interaction or world-generation code that works with colors has to spell out all sixteen pairs by itself.

Since the holder fields belong to this class, the mapping belongs here too, next to them. I plan two public static methods. The first takes a DyeColor and returns the DeferredBlock<Block> for that color's pot. The second takes a Block and returns the DyeColor of the dyed pot it is, or null. Returning the holder rather than the block means the forward lookup can be called at any time, even before registration, because it touches only fields that class initialization has already set. Only a later get() on the result needs the registry event to have run, and the doc comment says so.

For the forward lookup I use a switch expression over DyeColor with one arrow case per constant and no default. The enum has exactly sixteen constants, matching the sixteen dyed pots, so the switch is exhaustive and the compiler checks that no color is missing. A default branch would hide a missing case. I also considered a static EnumMap filled in a static block. That only works if the block comes after every pot field in declaration order, which the class comment already flags as fragile, and a map would be mutable state that callers could change. A method has neither problem.

A null color returns the undyed TERRACOTTA_POT. That matches the usual convention of "no dye" for blocks that come both dyed and undyed, and it lets a caller holding an optional color make a single call. Without that check the switch would throw a NullPointerException on null, so the check is a deliberate meaning rather than just a guard.

The reverse lookup loops over DyeColor.values(), calls the forward lookup for each, and compares its get() with the given block by identity. Blocks are singletons once registered, so identity is the right comparison. The undyed pot, any other block of this mod and any vanilla block all return null. Because it calls get() on every pot holder, it must run only after registration, and its comment says this. I put it just before the client-side handler class, after all the fields, so it reads as a utility over the finished list.

For example, getTerracottaPot(DyeColor.LIGHT_GRAY) gives LIGHT_GRAY_TERRACOTTA_POT, and getTerracottaPot(null) gives TERRACOTTA_POT. After registration, getTerracottaPotColor(BROWN_TERRACOTTA_POT.get()) gives DyeColor.BROWN, while getTerracottaPotColor(TERRACOTTA_POT.get()) and getTerracottaPotColor(SILT.get()) both give null. Today none of these calls is possible; each caller writes its own mapping.

The only new import is net.minecraft.world.item.DyeColor, placed with the other Minecraft imports. No field, id or registration order changes, so item registration and creative tab code that read fields such as CYAN_TERRACOTTA_POT or BLUE_TERRACOTTA_POT see exactly what they see now, and no saved id is affected. The comment above the pot fields gets a sentence pointing to the new lookups, so a maintainer who adds or renames a pot knows the switch has to follow. Any new color case would fail to compile anyway until the switch is updated.

A test should check all sixteen colors in both directions: for every DyeColor, the reverse lookup of the forward lookup's block gives back the same color. It should also check that the forward lookup maps the sixteen colors to sixteen distinct holders, that null gives the undyed pot, and that the undyed pot and an unrelated block both give null from the reverse lookup.

@@ -95,6 +95,7 @@
 import net.mcreator.strangeplantstwo.block.YellowFlowerCactusBlock;
 import net.mcreator.strangeplantstwo.block.YellowStalkBlock;
 import net.mcreator.strangeplantstwo.block.YellowTerracottaPotBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -218,7 +219,9 @@
 	public static final DeferredBlock<Block> BIOMASS_LAMP = register("biomass_lamp", BiomassLampBlock::new);
 	/**
 	 * The undyed pot comes first, then sixteen dyed pots, one for each dye color from white to
-	 * pink. Each color has its own block class and its own id.
+	 * pink. Each color has its own block class and its own id. getTerracottaPot and
+	 * getTerracottaPotColor map between dye colors and these pots, so a pot added or renamed here
+	 * has to be reflected there as well.
 	 */
 	public static final DeferredBlock<Block> TERRACOTTA_POT = register("terracotta_pot", TerracottaPotBlock::new);
 	public static final DeferredBlock<Block> WHITE_TERRACOTTA_POT = register("white_terracotta_pot", WhiteTerracottaPotBlock::new);
@@ -237,6 +240,36 @@
 	public static final DeferredBlock<Block> PURPLE_TERRACOTTA_POT = register("purple_terracotta_pot", PurpleTerracottaPotBlock::new);
 	public static final DeferredBlock<Block> MAGENTA_TERRACOTTA_POT = register("magenta_terracotta_pot", MagentaTerracottaPotBlock::new);
 	public static final DeferredBlock<Block> PINK_TERRACOTTA_POT = register("pink_terracotta_pot", PinkTerracottaPotBlock::new);
+
+	/**
+	 * Returns the holder of the terracotta pot dyed with the given color, or the undyed
+	 * TERRACOTTA_POT when the color is null. Only the holder is returned, so this may be called
+	 * before registration; calling get() on the result still may not.
+	 */
+	public static DeferredBlock<Block> getTerracottaPot(DyeColor color) {
+		if (color == null) {
+			return TERRACOTTA_POT;
+		}
+		return switch (color) {
+			case WHITE -> WHITE_TERRACOTTA_POT;
+			case LIGHT_GRAY -> LIGHT_GRAY_TERRACOTTA_POT;
+			case GRAY -> GRAY_TERRACOTTA_POT;
+			case BLACK -> BLACK_TERRACOTTA_POT;
+			case BROWN -> BROWN_TERRACOTTA_POT;
+			case RED -> RED_TERRACOTTA_POT;
+			case ORANGE -> ORANGE_TERRACOTTA_POT;
+			case YELLOW -> YELLOW_TERRACOTTA_POT;
+			case LIME -> LIME_TERRACOTTA_POT;
+			case GREEN -> GREEN_TERRACOTTA_POT;
+			case CYAN -> CYAN_TERRACOTTA_POT;
+			case LIGHT_BLUE -> LIGHT_BLUE_TERRACOTTA_POT;
+			case BLUE -> BLUE_TERRACOTTA_POT;
+			case PURPLE -> PURPLE_TERRACOTTA_POT;
+			case MAGENTA -> MAGENTA_TERRACOTTA_POT;
+			case PINK -> PINK_TERRACOTTA_POT;
+		};
+	}
+
 	/**
 	 * Three carved pumpkin faces are registered before the three jack o'lanterns, which use the
 	 * same faces in the same creeper, goofy, grim order.
@@ -256,6 +289,20 @@
 	public static final DeferredBlock<Block> MARIGOLDS = register("marigolds", MarigoldsBlock::new);
 	public static final DeferredBlock<Block> MARIGOLD_PETALS = register("marigold_petals", MarigoldPetalsBlock::new);
 	public static final DeferredBlock<Block> MARIGOLD_PETAL_BLOCK = register("marigold_petal_block", MarigoldPetalBlockBlock::new);
+
+	/**
+	 * Returns the dye color of the given dyed terracotta pot, or null for the undyed pot and for
+	 * any block that is not a terracotta pot from this register. Every pot holder is resolved with
+	 * get(), so this may only be called after the blocks have been registered.
+	 */
+	public static DyeColor getTerracottaPotColor(Block block) {
+		for (DyeColor color : DyeColor.values()) {
+			if (getTerracottaPot(color).get() == block) {
+				return color;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, so the server
